The dispatcher pipeline step is hard to read because its names describe things it does not hold. The dispatcher factory is called `pipelineFactory`, even though the step's own nested `PipelineFactory` is something else. The tracking service is called `settings`, and the sink adapter is called `codecFactory`. The assisted `MoveMessageSender` is called `sessionId`, and the factory's Javadoc even says it is "the session id of the pipeline". Please make the names and documentation say what each dependency actually is. The chain that gets assembled, the listener order and the injection setup must stay exactly as they are.

`PipelineProvider` is a `Pipeline.Step<ZoomController>`. On every `apply(last)` it builds a fresh `TrackingNotifier` from the tracking service and asks the dispatcher factory for a `QueuedDispatcher` bound to that notifier. It sets `last` as the dispatcher's delegate, registers two listeners on the notifier and returns the dispatcher as the new head. The logic itself is small and fine. What makes it awkward is that all four of its fields describe something other than what they hold.

The field `pipelineFactory` is a `QueuedDispatcher.ProcessorFactory`. Inside a class that has its own nested interface called `PipelineFactory`, that name reads as if the step held its own factory, which it does not. The field `settings` is a `CalibratedTrackingService`. `codecFactory` is a `SinkAdapter`, and nothing in this code creates codecs. `sessionId` is a `MoveMessageSender`, a collaborator rather than an identifier. Because it is passed straight to `addListener`, it clearly acts as a listener.

The misleading names spread. The comment in `apply` speaks of "the assisted session id" being registered as a listener. The Javadoc on `PipelineFactory.create` documents the parameter as "the session id of the pipeline". Anyone wiring the factory from the module side, or reading why the listener order matters, gets a wrong picture of what flows through this step. This is the simplification the file needs next: the code becomes easier to follow without changing what it does.

I will rename the four fields to `dispatcherFactory`, `trackingService`, `sinkAdapter` and `moveSender`. The constructor parameters follow, and so do the uses in `apply` and the parameter of `PipelineFactory.create`. The comment about listener order and the `create` Javadoc get rewritten so they describe a sender and a sink adapter, not a session id and a codec factory. I keep the remaining comments in `apply`, because they still say something true: a new notifier is built per call, and the previous stage is only reachable through the dispatcher.

Compatibility is what I have to be careful about. The fields are private, so nobody outside depends on them. Constructor parameter names are invisible to callers, and Guice resolves constructor injection by type. The `@Assisted` annotation carries no value, so assisted injection matches the `MoveMessageSender` by type too. That type appears exactly once among the assisted parameters, so renaming both the constructor parameter and the interface parameter does not change how the factory module binds them. The tracking module builds this factory through a `FactoryModuleBuilder` and installs it for `PipelineProvider.PipelineFactory`. Neither the interface name nor the method signature's types change, so that keeps working. Existing callers of `create(...)` pass the sender positionally and are unaffected.

I considered a larger change to remove duplication across the three steps. Each one wraps `last` with `setDelegate` and returns the wrapper. But `QueuedDispatcher`, `ResolutionNotifier` and `ResizingRenderer` are only known here as concrete types with a `setDelegate` method. Whether they share a common supertype still has to be checked. A shared helper would rest on an assumption, so I am not doing that.

I also leave `ResultProvider` alone. Its `result` field is package-private, so something else in the package probably reaches into it, perhaps a test. Making it private or renaming it is not safe within this change. `ListenerWrapperProvider` already names its one dependency accurately.

The order of listener registration matters, and the existing comment stresses it: the assisted sender goes first and the sink adapter second. I keep `notifier.addListener(moveSender)` ahead of `notifier.addListener(sinkAdapter)`. The notifier is still constructed before the dispatcher, and the delegate is still set before the listeners are added. Nothing about sequencing moves.

Take a provider created with sender S, and call `apply(last)` with some stage L. Today, `settings` builds notifier N, `pipelineFactory.create(N)` yields dispatcher D, D's delegate becomes L, and N's listeners are S followed by the injected sink adapter A. The call returns D. After the rename, `trackingService` builds N, `dispatcherFactory.create(N)` yields D, D's delegate becomes L, and N's listeners are again S then A. D is returned. A second `apply(D)` on the same provider still creates a separate notifier N2 and dispatcher D2 with D as its delegate, in both versions.

No behaviour changes, so a test needs to pin down behaviour that must survive the rename rather than anything new. It should build the provider through the installed assisted factory with a known sender. It should call `apply` with a stub stage and check three things: the returned dispatcher delegates to that stub, the notifier's first listener is the sender and its second is the sink adapter, and two calls produce two distinct notifiers. Passing that test before and after shows the rename is purely about readability.

@@ -13,46 +13,46 @@
      */
     public static class PipelineProvider implements Pipeline.Step<ZoomController> {
 
-        private final QueuedDispatcher.ProcessorFactory pipelineFactory;
-        private final CalibratedTrackingService settings;
-        private final SinkAdapter codecFactory;
-        private final MoveMessageSender sessionId;
+        private final QueuedDispatcher.ProcessorFactory dispatcherFactory;
+        private final CalibratedTrackingService trackingService;
+        private final SinkAdapter sinkAdapter;
+        private final MoveMessageSender moveSender;
 
         @Inject
-        public PipelineProvider(QueuedDispatcher.ProcessorFactory pipelineFactory,
-                                CalibratedTrackingService settings,
-                                SinkAdapter codecFactory,
-                                @Assisted MoveMessageSender sessionId) {
-            this.pipelineFactory = pipelineFactory;
-            this.settings = settings;
-            this.codecFactory = codecFactory;
-            this.sessionId = sessionId;
+        public PipelineProvider(QueuedDispatcher.ProcessorFactory dispatcherFactory,
+                                CalibratedTrackingService trackingService,
+                                SinkAdapter sinkAdapter,
+                                @Assisted MoveMessageSender moveSender) {
+            this.dispatcherFactory = dispatcherFactory;
+            this.trackingService = trackingService;
+            this.sinkAdapter = sinkAdapter;
+            this.moveSender = moveSender;
         }
 
 
         @Override
         public ZoomController apply(ZoomController last) {
             // A new notifier is built on every process call, so each assembled chain gets its own.
-            TrackingNotifier notifier = new TrackingNotifier(settings);
-            QueuedDispatcher head = pipelineFactory.create(notifier);
+            TrackingNotifier notifier = new TrackingNotifier(trackingService);
+            QueuedDispatcher head = dispatcherFactory.create(notifier);
             // The previous stage is handed to the new head, so calls reach it only through the
             // dispatcher.
             head.setDelegate(last);
-            // The assisted session id is registered as a listener first, and codecFactory only
-            // after that.
-            notifier.addListener(sessionId);
-            notifier.addListener(codecFactory);
+            // The assisted move sender is registered as a listener first, and the sink adapter
+            // only after that.
+            notifier.addListener(moveSender);
+            notifier.addListener(sinkAdapter);
             return head;
         }
 
         public interface PipelineFactory {
 
             /**
-             * Creates a PipelineProvider for the given session id,
+             * Creates a PipelineProvider whose notifiers report to the given move sender,
              * which is supplied at creation time instead of being injected.
-             * @param sessionId the session id of the pipeline
+             * @param moveSender the sender registered as the first listener of each notifier
              */
-            PipelineProvider create(MoveMessageSender sessionId);
+            PipelineProvider create(MoveMessageSender moveSender);
         }
     }
 
